When a placeholder cannot become an image, TextViewWithImages either damages the text or fails far from the cause. A key missing from the tables, or a match blocked by an overlapping image span, still strips the image spans already inside the placeholder. A table entry naming a drawable the app lacks yields a zero resource id, and that span probably fails later, during layout, with nothing pointing at the key. The unreachable switch fallbacks throw bare AssertionErrors. Placeholders that are not replaced should be left fully intact. A missing drawable should fail at once, naming the key, the drawable and the package.

The view scans text with a regex chosen by the detector type. For each match it looks up the key from group 1 in a static table and, if the key is known, puts an ImageSpan over the whole match. Before that lookup it deals with image spans already lying in the match's range. Each span wholly inside the match is removed on the spot, and the first span reaching outside sets shouldSetSpan to false and breaks the loop. Only after all that does it ask getImageResourceForKey for the drawable name. On a null name it skips the match.

That order is the first weakness, and the existing comment admits it: "Unknown keys leave the placeholder as plain text, though any spans removed above stay removed." If text already holds an ImageSpan inside ":foo:" and "foo" is in neither table, the span is gone and nothing replaces it. The blocked case has the same flaw on a smaller scale. If the spans returned by getSpans are one wholly inside and then one reaching outside, the inner one is removed before the outer one breaks the loop. No new span is set, so a span is lost there too. In both cases the method damages text it has decided not to change.

The fix is to decide first and only then touch spans. The key lookup does not depend on the spans at all, so it can move to the top of the loop body. The "does any span reach outside the match" test can run as a pure check over the array before anything is removed. I will put that check in a small static helper, hasSpanOutside. It takes the spannable, the spans and the match bounds, and returns true as soon as one span starts before the match start or ends after the match end. That is exactly the negation of the present `spanStart >= refImg.start() && spanEnd <= refImg.end()` test, so the set of blocked matches does not change. Only once the key is known and nothing blocks do the inner spans get removed and the new span get set.

The second weakness is the drawable lookup. getIdentifier returns 0 when no drawable of that name exists in the app's package, and the code passes that 0 straight to new ImageSpan(context, id) without checking it. The tables are hand-maintained string literals, and a typo or a renamed drawable is easy to make. ImageSpan with a resource id probably loads the drawable lazily, and probably ends up with no drawable when the load fails. The failure then shows up during measuring or drawing, inside framework code, with no mention of which key or which name caused it. Because the tables are fixed in this class, a missing drawable is a programming error rather than bad input. Failing at the moment it is found, with a precise message, is the useful behaviour.

I could also treat id 0 like an unknown key and leave the placeholder as text. The code suggests that option, since unknown keys are already handled that way. But it would hide a broken table entry forever: the user sees ":zoom:" as text and nobody learns why. An unknown key in user-visible text is plausible content. A known key whose drawable does not exist can only be a mistake in this file or in the resources, so it should be loud. I will throw an IllegalStateException. The id lookup goes into a private helper, resolveDrawableId, which takes the drawable name, the key and the detector type. It keeps the existing lookup by name within getContext().getPackageName(). The message names the drawable, the package, the type and the key.

As an example, take the EMOJI type and the text "tap :zoom:", and suppose the "ic_zoom_shortcut" drawable did not exist. Today the matcher finds ":zoom:" at 4..10 and the key "zoom" maps to "ic_zoom_shortcut". getIdentifier gives 0, and an ImageSpan with resource 0 is set over 4..10. The problem then probably appears only when the view lays out. Under the new lines the same input throws from setText with "No drawable named 'ic_zoom_shortcut' in package <the app package> for EMOJI key 'zoom'".

A second example shows the span handling. Take the text ":foo:" with an ImageSpan over 1..4 and the EMOJI type. Today the matcher finds 0..5, getSpans returns that span, and it lies wholly inside, so it is removed. Then "foo" resolves to null and the loop continues. The result is plain ":foo:" with no span. Under the new lines the lookup happens first, returns null, and the loop continues before getSpans is even called, so the span over 1..4 survives. For ":photo:" with an ImageSpan over 1..6 nothing changes. The key is known, hasSpanOutside is false because 1..6 lies in 0..7, the inner span is removed and the new span is set over 0..7.

The order also matters for when the new exception can fire. The id is resolved only after the key is known and the match is not blocked. A blocked match never creates a span today, so it should not start throwing because its drawable is missing. A blocked match already computes the id today and throws it away. Under the new lines it simply skips that work.

The two AssertionErrors at the end of getEmbeddedImageDetectorPattern and getImageResourceForKey are unreachable with the current enum. Their comment says they guard against a constant being added without updating the switches. If that ever happens, the bare AssertionError says nothing about which constant or which method. I will give each a message naming what is missing, a placeholder pattern or a key table, and the value of getEmbeddedImageDetectorType(). The comment above the first one stays true as written.

I will read the type once at the top of addImages for the exception message rather than calling the getter again in the helper. The existing matcher code already relies on the type being non-null there. setText only reaches getTextWithImages when getEmbeddedImageDetectorType() is not null, so no new null path appears. I am not adding a null check on the text itself or any logging. Those are separate concerns, and unknown keys staying silent is the documented behaviour.

The file header describes what the view does with placeholders, and it should now say what happens when one is not replaced. I will add that a placeholder with an unknown key, or one overlapped by a span reaching outside it, stays as it is with its spans. I will also add that a table entry naming a missing drawable fails with an IllegalStateException naming the key, the drawable and the package. The inline comments in addImages that described the old removal order ("though any spans removed above stay removed", "Spans lying wholly inside the match are removed and replaced; a span that reaches outside the match blocks...") become false. They are rewritten to describe the new order, and the comment about looking up the drawable id by name moves with that code into the helper.

What callers notice: setText can now throw IllegalStateException for a table entry without a drawable, where before it succeeded and left a broken span. Existing image spans inside unknown or blocked placeholders now survive. Matching, key normalisation, the tables, the patterns, the span flags, the BufferType passed to super and the found return value all stay as they are.

A test should cover four cases. An unknown key with an inner ImageSpan must keep that span. A blocked match with one inner span and one reaching outside must keep both. A known key with a wholly inner span must still end with exactly one new span over the match. A drawable name that getIdentifier cannot resolve must throw IllegalStateException with the key and the name in the message. The last case probably needs a test-only table entry or a resources stub, since the shipped entries are expected to resolve.

@@ -3,7 +3,10 @@
  * placeholder tokens with drawable ImageSpans. The type selects both the regex and the static
  * table that maps keys to drawable names. addImages resolves each name it finds to a resource id.
  * With no type set, text is shown as plain NORMAL text. Setting the type does not reprocess text
- * already shown, so setEmbeddedImageDetectorType has to come before setText.
+ * already shown, so setEmbeddedImageDetectorType has to come before setText. A placeholder whose
+ * key is unknown, or that overlaps an image span reaching outside it, stays as it is along with
+ * any spans already on it. A key whose table entry names a drawable the app lacks fails with an
+ * IllegalStateException that names the key, the drawable and the package.
  */
 package seesaw.shadowpuppet.co.seesaw.views;
 
@@ -100,44 +103,68 @@
 	 * Adds ImageSpans to a Spannable to replace the placeholder text with an image.
 	 */
 	private boolean addImages(Spannable spannable) {
+		EmbeddedImageDetectorType type = getEmbeddedImageDetectorType();
 		Matcher refImg = Pattern.compile(getEmbeddedImageDetectorPattern()).matcher(spannable);
 		boolean found = false;
 		// Group 1 of each match holds the key between the delimiters.
 		while (refImg.find()) {
-			// let's remove the spans in the current area
-			ImageSpan[] spans = spannable.getSpans(refImg.start(), refImg.end(), ImageSpan.class);
-			// Spans lying wholly inside the match are removed and replaced; a span that reaches
-			// outside the match blocks the new span for this match.
-			boolean shouldSetSpan = true;
-			for (ImageSpan span : spans) {
-				int spanStart = spannable.getSpanStart(span);
-				int spanEnd = spannable.getSpanEnd(span);
-				if (spanStart >= refImg.start() && spanEnd <= refImg.end()) {
-					spannable.removeSpan(span);
-				} else {
-					shouldSetSpan = false;
-					break;
-				}
-			}
+			int matchStart = refImg.start();
+			int matchEnd = refImg.end();
 
 			// The key is trimmed and lowercased, so ':Photo:' resolves to ic_photo_shortcut.
 			String refImgName = spannable.subSequence(refImg.start(1), refImg.end(1)).toString().trim().toLowerCase();
 			String name = getImageResourceForKey(refImgName);
-			// Unknown keys leave the placeholder as plain text, though any spans removed above
-			// stay removed.
-			if(name == null){
+			// Unknown keys leave the placeholder as plain text, and any spans already on it are
+			// left untouched.
+			if (name == null) {
 				continue;
 			}
 
-			// Looks up the drawable id at runtime by name, within the app's own package.
-			int id = this.getContext().getResources().getIdentifier(name, "drawable", this.getContext().getPackageName());
-			if(shouldSetSpan) {
-				ImageSpan span = new ImageSpan(this.getContext(), id);
-				spannable.setSpan(span, refImg.start(), refImg.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				found = true;
-			}
+			// A span that reaches outside the match blocks the new span for this match; nothing
+			// is removed then, so the text keeps the spans it already had.
+			ImageSpan[] spans = spannable.getSpans(matchStart, matchEnd, ImageSpan.class);
+			if (hasSpanOutside(spannable, spans, matchStart, matchEnd)) {
+				continue;
+			}
+
+			int id = resolveDrawableId(name, refImgName, type);
+
+			// Spans lying wholly inside the match are removed and replaced.
+			for (ImageSpan span : spans) {
+				spannable.removeSpan(span);
+			}
+			ImageSpan span = new ImageSpan(this.getContext(), id);
+			spannable.setSpan(span, matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
 		}
 		return found;
+	}
+
+	/*
+	 * Returns true if any of the given spans starts before start or ends after end.
+	 */
+	private static boolean hasSpanOutside(Spannable spannable, ImageSpan[] spans, int start, int end) {
+		for (ImageSpan span : spans) {
+			if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Looks up the drawable id at runtime by name, within the app's own package. A name from the
+	 * key tables that has no drawable is a mistake in the tables, so it fails here with the key
+	 * and the name rather than leaving an ImageSpan without a drawable behind.
+	 */
+	private int resolveDrawableId(String drawableName, String key, EmbeddedImageDetectorType type) {
+		Context context = this.getContext();
+		int id = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+		if (id == 0) {
+			throw new IllegalStateException("No drawable named '" + drawableName + "' in package "
+					+ context.getPackageName() + " for " + type + " key '" + key + "'");
+		}
+		return id;
 	}
 
 	/**
@@ -153,7 +180,8 @@
 				return ":([a-zA-Z0-9]*):";
 		}
 		// Reached only if the enum gains a constant that the switch above doesn't handle.
-		throw new AssertionError();
+		throw new AssertionError("No placeholder pattern for embedded image detector type "
+				+ getEmbeddedImageDetectorType());
 	}
 
 	private String getImageResourceForKey(String key) {
@@ -163,7 +191,8 @@
 			case EMOJI:
 				return mEmojiCodes.get(key);
 		}
-		throw new AssertionError();
+		throw new AssertionError("No key table for embedded image detector type "
+				+ getEmbeddedImageDetectorType());
 	}
 
 	private Spannable getTextWithImages(CharSequence text) {
